Descriptor lookup for tags in Nool files treats wildcard descriptors inconsistently. A wildcard from another registered provider is accepted at once, even when the schema knows the element precisely. A wildcard from the parent tag is discarded for good, so a tag that nothing else describes gets no descriptor and loses directive support.

A concrete descriptor from any source should win over a wildcard. If only wildcards are found, the tag should get the earliest one in lookup order, even where a later schema wildcard is used today. Tags with no candidate, and files in other languages, should still get null.

`getDescriptor` builds its native descriptor in two stages. It takes the first non-null result from the other registered providers, and only if there is none does it call `nativeSchemaDescriptor`. The provider stage never looks at what kind of descriptor it received. An `AnyXmlElementDescriptor` says only that some element is allowed here, yet coming from a provider it ends the search as firmly as a precise declaration would. The schema stage takes the opposite view: for a tag with an empty namespace, it accepts the parent's answer only when that answer is not an `AnyXmlElementDescriptor`.

That second rule has a gap of its own. The parent's wildcard is passed over so that the namespace lookup can do better, but nothing remembers it when the lookup does not. If the namespace lookup and `XmlUtil.findXmlDescriptorByType` both give null, `nativeSchemaDescriptor` returns null and so does `getDescriptor`. The tag then gets no `NoolDirectiveElementDescriptor` from this provider, although the parent has confirmed that the element is permitted. The wrapper is what receives `recognizesDirective`, so directive attributes on such a tag probably go unrecognised.

Two inputs show the difference. Take an unqualified tag for which no provider answers, whose parent returns a wildcard, and for which both later lookups give null. Today the result is null, and with the new rule it is that wildcard inside a `NoolDirectiveElementDescriptor`. Now take a tag for which a provider returns a wildcard while the namespace descriptor returns a concrete element. Today the wildcard is wrapped and the schema is never consulted, whereas with the new rule the concrete element is wrapped.

Both faults come from mixing the order of the sources with the judgement of how good each answer is, so I separate the two. The sources become one lazy sequence: providers first, then the parent's answer for unqualified tags, then the namespace descriptor, then `findXmlDescriptorByType`. A single function, `mostSpecific`, walks that sequence, returns the first concrete descriptor and keeps the first wildcard as a fallback. The smaller alternative is to patch each stage, with a wildcard check on the provider chain and a saved `direct` variable in the schema lookup. That would leave the same rule written in two places and would still need a third decision about which saved wildcard to use.

Laziness matters here because these lookups can be costly. The `sequence` builder and `+` on sequences evaluate nothing until it is asked for, so a concrete descriptor from a provider still prevents any schema work, and a concrete namespace result still prevents the call to `findXmlDescriptorByType`. The extra cost falls only on tags whose early answers are wildcards, and there the extra search is the purpose. The `DumbService` check on the namespace descriptor stays as it is, so a descriptor that is unusable in the current context still contributes nothing.

One result changes that is easy to miss. When the parent and the namespace descriptor both answer with wildcards, the namespace one is used today, and the parent's will be used from now on because it comes earlier. I accept this because one rule for all sources is easier to reason about, and the parent is the closer context for an unqualified tag. I also still have to check whether `NoolDirectiveElementDescriptor` wraps the child descriptors it returns. If it does, a parent in a Nool file could hide a wildcard inside the wrapper, and the `is AnyXmlElementDescriptor` test would count it as concrete, just as the present test does.

Tests should pin down both examples above through `getDescriptor`, using a stub provider for the second. They should also cover two wildcards, where the earlier one must win, and no candidates at all, where the result must be null. A last case should have a provider return a concrete descriptor and assert that the schema lookup is not reached, which protects the laziness.

@@ -1,7 +1,8 @@
 /*
  * Serves element descriptors for tags in files whose base language is NoolLanguage, returning null
- * for every other tag. The native descriptor comes first from the other registered providers, then
- * from a schema lookup, and is then wrapped in NoolDirectiveElementDescriptor. The default
+ * for every other tag. Native descriptor candidates come from the other registered providers, then
+ * from a schema lookup. The first concrete candidate is wrapped in NoolDirectiveElementDescriptor;
+ * a wildcard is wrapped only when no candidate is concrete. The default
  * predicate, isResolvedDirectiveAttribute, asks NoolSemanticRouteEligibilityCache whether the
  * "definition" route at the attribute's start leads to a directive declaration.
  */
@@ -21,30 +22,39 @@
 ) : XmlElementDescriptorProvider {
     override fun getDescriptor(tag: XmlTag): XmlElementDescriptor? {
         if (tag.containingFile.viewProvider.baseLanguage != NoolLanguage) return null
-        val native = XmlElementDescriptorProvider.EP_NAME.extensionList.asSequence()
+        val provided = XmlElementDescriptorProvider.EP_NAME.extensionList.asSequence()
             .filterNot { it is NoolDirectiveElementDescriptorProvider }
             .mapNotNull { it.getDescriptor(tag) }
-            .firstOrNull()
-            ?: nativeSchemaDescriptor(tag)
-            ?: return null
+        val native = mostSpecific(provided + schemaDescriptors(tag)) ?: return null
         return NoolDirectiveElementDescriptor(native, recognizesDirective)
     }
 
-    private fun nativeSchemaDescriptor(tag: XmlTag): XmlElementDescriptor? {
-        // Unqualified tags first ask their parent's descriptor for a concrete child descriptor.
+    // Each lookup runs only when the candidates before it were not specific enough.
+    private fun schemaDescriptors(tag: XmlTag): Sequence<XmlElementDescriptor> = sequence {
+        // Unqualified tags first ask their parent's descriptor for a child descriptor.
         if (tag.namespace.isEmpty()) {
             val parent = tag.parentTag
             val direct = parent?.descriptor?.getElementDescriptor(tag, parent)
-            // A wildcard AnyXmlElementDescriptor is passed over so that the namespace lookup below
-            // can supply something more specific.
-            if (direct != null && direct !is AnyXmlElementDescriptor) return direct
+            if (direct != null) yield(direct)
         }
-        return tag
+        val namespaced = tag
             .getNSDescriptor(tag.namespace, false)
             ?.takeIf { DumbService.getInstance(tag.project).isUsableInCurrentContext(it) }
             ?.getElementDescriptor(tag)
-            ?: XmlUtil.findXmlDescriptorByType(tag)
+        if (namespaced != null) yield(namespaced)
+        XmlUtil.findXmlDescriptorByType(tag)?.let { yield(it) }
     }
+}
+
+// Returns the first candidate that is not a wildcard AnyXmlElementDescriptor, reading no further
+// than that one. If all candidates are wildcards, the first of them is the fallback.
+private fun mostSpecific(candidates: Sequence<XmlElementDescriptor>): XmlElementDescriptor? {
+    var wildcard: XmlElementDescriptor? = null
+    for (candidate in candidates) {
+        if (candidate !is AnyXmlElementDescriptor) return candidate
+        if (wildcard == null) wildcard = candidate
+    }
+    return wildcard
 }
 
 fun isResolvedDirectiveAttribute(attribute: XmlAttribute): Boolean {
